Editing the background can leave the blurred layer showing the old picture. The blurred capture runs in the background and is guarded by one shared flag. When two captures overlap, the second one can skip its own work and still push whatever bitmap the first left behind into the GPU view. That bitmap can be the original background, or none at all. It also closes the progress dialog early. The blurred layer must always show the most recent background. Results from superseded captures must never reach the screen, and the dialog must stay up until the current capture has delivered.

The blurred layer is produced by CaptureBitmapTask. Today it is an AsyncTask without a result type. In doInBackground it checks the boolean bitmapCaptured. If the flag is false, it sets it to true and stores getBitmapWithFilterApplied() into the shared field filteredBitmap. onPostExecute then always dismisses the progress dialog and calls gpuImageView.setImage(filteredBitmap). It does this whether or not this particular task captured anything.

Three things reset or consult that flag. onCreate sets it to false. The menu listener clears it when position 2 is tapped, which happens before ImageEditingActivity is even started. The task reads it on a pool thread. Tasks are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so two of them can run at once. The check and the set are separate steps on a plain field, so the guard is not even reliable between two pool threads.

The worse problem is in the design, not the race. The flag records "someone captured once since the last tap". It does not record "the background now in the view has been captured". A task that finds the flag already true skips the capture but still runs its onPostExecute. That pushes the stale filteredBitmap into the view and closes the dialog. If the first capture has not finished yet, that field may still be null.

There is a concrete way into this state. initImageViews shows the dialog and posts the first capture 500 ms later through a Handler. The Handler runs on the main looper even while the activity is paused. Suppose the user gets to the menu and taps Background at about 300 ms, which is probably possible if the progress dialog can be cancelled. The tap clears the flag. At 500 ms the posted task runs with the flag false, captures the original background O, sets the flag to true and shows blur(O). The user then returns with an edited image E. onResume puts E into the GPU view, rebuilds the blur filter and starts a new task. That task sees the flag is true, skips the capture, and in onPostExecute sets the view to the old blur(O). The edit is lost from the blurred layer, even though previewImage now holds E.

The reverse order is just as bad. A slow capture of O can still be running when E arrives. The new task then skips, sets the view to whatever filteredBitmap holds at that moment, and dismisses the dialog. Later the old task finishes and also writes blur(O) over the view. Nothing ties a result to the background it was taken from.

What I want is request ordering, not a one-shot latch. I will add a volatile counter, captureGeneration. Each CaptureBitmapTask takes the next value in its constructor and keeps it as its own generation. A task counts as current only while its generation still equals the counter. Creating a task is then the act of "the background has changed, capture it". A newer request automatically supersedes every older one, no matter when the older one started or finishes.

The task will return the bitmap it captured as its AsyncTask result instead of writing the shared field from the pool thread. onPostExecute only touches filteredBitmap and the view when the task is still current. So a superseded capture can never overwrite a newer background. The dialog is dismissed only by the current task, so it stays up while the real capture runs. If a task is already stale when doInBackground begins, it returns null without capturing. That avoids a pointless and possibly concurrent render of a background nobody will see. A current task whose capture comes back null still dismisses the dialog but leaves the view alone.

I considered keeping the boolean and making it volatile, or making the check-and-set atomic. That would fix the thread visibility but keep the wrong meaning: a skipping task would still deliver a result it never produced. I also considered switching to the serial executor so tasks cannot overlap. That orders the work but still lets a skipping task push the older capture over the newer background. The generation check handles both problems and keeps the executor the file already uses.

bitmapCaptured stays as a field, since onCreate still writes it. Its meaning becomes exact. The constructor of a new request clears it, and the current task sets it to true when its capture is shown. Because of that, the tap handler for position 2 no longer needs to clear the flag. Clearing it at tap time was the very thing that let the delayed first capture slip through. Leaving that clear in place would also mark the background as uncaptured after a cancelled edit, where nothing changed. I remove it, along with its comment. The comment in onResume that says the flag "was cleared when menu item 2 was tapped" becomes false, so I rewrite it to say that the new capture request supersedes any capture still running for the previous background.

initImageViews needs one more adjustment. Its task is created inside the delayed runnable. Under the new scheme it would take its generation only at 500 ms, and so could wrongly supersede a request made in between. I create the task right away, at the point where the first background is set. The runnable then executes it only if it is still current. If an edited background arrived first, the stale first request never runs. The dialog that initImageViews showed stays up until the newer task dismisses it.

Checking the example again under the new code: initImageViews creates task A with generation 1. If the user edits and returns before A finishes, onResume creates B with generation 2. If A has not started yet, the posted runnable sees that A is not current and does nothing. If A is already running, its result is dropped in onPostExecute. B captures blur(E), sets bitmapCaptured to true and dismisses the dialog. If A finishes before the edit, A shows blur(O) as today, and later B replaces it with blur(E). The ordinary flow without overlap behaves exactly as now: one capture, the view gets the blurred bitmap, the dialog closes.

The counter is only incremented on the main thread, in the constructors. The only access from pool threads is the read in doInBackground, so marking it volatile is enough. The isLatest helper is private to the nested class, and Java lets the enclosing activity call it from the runnable.

A test should cover the race directly. Create two tasks in order, complete the older one last, and assert that the GPU view ends up holding the newer capture. It should also assert that the progress dialog is dismissed only when the newer task completes. A second case should check that a task created by initImageViews is not executed once a newer request exists. It should also confirm that a cancelled background edit, where onResume sees no change, leaves bitmapCaptured true.

@@ -144,10 +144,21 @@
 
     GPUImageView gpuImageView;
 
-    // Renders the filtered GPU image once in the background and shows the result.
-    private class CaptureBitmapTask extends AsyncTask<Void, Void, Void> {
+    // Renders the filtered GPU image in the background and shows the result, unless a newer
+    // background has been set since the task was created.
+    private class CaptureBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // The capture request this task answers, taken when the background to capture is set.
+        private final int generation;
 
         CaptureBitmapTask() {
+            generation = ++captureGeneration;
+            bitmapCaptured = false;
+        }
+
+        // False once a newer request exists; such a task must not touch the view or the dialog.
+        private boolean isLatest() {
+            return generation == captureGeneration;
         }
 
         @Override
@@ -157,24 +168,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Flipping the flag before the slow capture means a second task started meanwhile
-            // skips the capture. Menu position 2 clears the flag so a new background is captured
-            // again.
-            if (!bitmapCaptured) {
-                bitmapCaptured = true;
-                filteredBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-            }
-            return null;
+        protected Bitmap doInBackground(Void... voids) {
+            // A newer background has been set meanwhile; its own task captures it, so this one
+            // skips the slow render.
+            if (!isLatest()) return null;
+            return gpuImageView.getGPUImage().getBitmapWithFilterApplied();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(final Bitmap captured) {
+            super.onPostExecute(captured);
             PipImageActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Results of superseded requests are dropped, and the dialog stays up until
+                    // the latest request has delivered.
+                    if (!isLatest()) return;
                     if (progressDialog.isShowing()) progressDialog.dismiss();
+                    if (captured == null) return;
+                    filteredBitmap = captured;
+                    bitmapCaptured = true;
                     // Replaces the view's source image with the captured bitmap, which already has
                     // the blur filter applied.
                     gpuImageView.setImage(filteredBitmap);
@@ -187,9 +200,16 @@
     SubItemAdapter frameAdapter;
     Animation scaleUpAnimation, scaleDownAnimation;
     /**
-     * Reset to false whenever a new background must be captured; see CaptureBitmapTask.
+     * True once the blurred capture of the current background is shown. Every new
+     * CaptureBitmapTask clears it, and only the latest task sets it again.
      */
     boolean bitmapCaptured = false;
+    /**
+     * Counts capture requests. Only the task holding the latest count may show its result, so a
+     * capture of an earlier background can never overwrite a newer one. Written on the main
+     * thread only, read from the capture threads.
+     */
+    volatile int captureGeneration = 0;
     RelativeLayout finalPipLayout;
     Bitmap selectedBitmap, filteredBitmap;
     RecyclerView topRecycler, mainRecycler;
@@ -298,9 +318,8 @@
                 // when appConfig reports a change.
                 if (position == 2 || position == 3) {
                     String path = new File(getCacheDir(), "SampleCropImage.png").getAbsolutePath();
-                    // Only a background change needs a new blurred capture, so only position 2
-                    // clears the flag.
-                    if (position == 2) bitmapCaptured = false;
+                    // A new blurred capture is requested by onResume once a changed background
+                    // actually arrives, so a cancelled edit keeps the current capture.
                     Intent intent = new Intent(activity, ImageEditingActivity.class);
                     intent.putExtra("uri", path);
                     intent.putExtra("from", "edit");
@@ -354,8 +373,8 @@
                 previewImage.setImageURI(Uri.parse(appConfig.getLocalUri()));
                 // The GPU view takes its bitmap from the preview ImageView's drawable, so the
                 // edited image must decode to a BitmapDrawable. The blur filter is then rebuilt
-                // and a new capture started; the flag for that was cleared when menu item 2 was
-                // tapped.
+                // and a new capture requested, which supersedes any capture still running for
+                // the previous background.
                 gpuImageView.setImage(((BitmapDrawable) previewImage.getDrawable()).getBitmap());
                 currentFilter = new GPUImageGaussianBlurFilter(3.0F);
                 applyFilter(gpuImageView, currentFilter);
@@ -436,11 +455,15 @@
         viewHelper = new ImageTouchController(thumbImage);
         applyMaskAndFrame(0);
         progressDialog.show();
+        // The request is taken now, while this is the background, so a background edited before
+        // the delayed start supersedes it and the stale request never runs.
+        final CaptureBitmapTask task = new CaptureBitmapTask();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CaptureBitmapTask task = new CaptureBitmapTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (task.isLatest()) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         }, 500);
     }
